CustomScrollView lets content be dragged 1000 pixels in either direction, and that distance is fixed. A screen that only wants a pull-down, or a short tug one way and a long one the other, has to write a subclass. Let callers choose the furthest drag down and the furthest drag up separately, in pixels, through setOverScrollLimits(maxPullDown, maxPullUp). Zero holds the content still in that direction, and negative values count as zero. Content already past a newly set limit comes back to it on the next move or spring-back frame. Views that never set limits must keep today's 1000 both ways.

The drag distance is a literal today. The move branch hands overScrollBy a vertical scroll range of 0 and a maximum overscroll of 1000, so scrollY can sit anywhere from -1000 to 1000. The spring-back loop in computeScroll passes the same 1000 again. A screen holding a plain instance has no way to say that it wants less travel, or travel in one direction only.

The one existing lever is canOverScroll, which a subclass can override to refuse a move. BottomPopScrollView does override it, so the need to shape the drag is real in this program, but a veto is a poor tool for a distance limit. It drops the whole step instead of letting the content land exactly on the bound. It also skips lastTouch.set, because that call sits inside the same if, so refused finger travel piles up in the next delta. A proper limit should clamp the offset and keep following the finger.

I want two limits rather than one. A single configurable number would shorten the drag, but it could never express pull-down only, which is the most obvious thing to ask of such a view. In this coordinate system a finger moving down lowers scrollY, so the pull-down limit bounds the negative side and the pull-up limit bounds the positive side. I name them after the gesture, since a caller thinks about the finger and not about the sign of scrollY.

The difficulty is that overScrollBy takes one maximum for both ends. With a range of 0 it clamps to minus that maximum and plus that maximum. Passing a nonzero range could stretch the positive end, but it could never make it shorter than the negative one, and it would give up the idea that every offset is overscroll. Instead I pick the maximum per call. Only one end can matter for any given target, so if the offset is about to be negative I pass the pull-down limit, and otherwise the pull-up limit.

The side has to come from where the offset is going, not from where it is. Take a pull-down limit of 300, a pull-up limit of 0, scrollY at -5 and a move that yields dy of 20. The target is 15. Choosing by the current -5 would pass 300 and let the content slip to 15 on the forbidden side. Choosing by the target passes 0, and the content stops at 0. A target of exactly 0 is within any limit, so it does not matter which side it falls to.

With those same limits, suppose scrollY is -290 and the finger goes from y=500 to y=540. The delta is halved to -20 and the target is -310. Under the present lines that is well inside 1000, so the content goes to -310. Under the new lines the maximum is 300 and it stops at -300. For the other direction, start from scrollY 0 and move the finger from 540 to 500: dy is 20, which today moves the content to 20 and then leaves it at 0.

Finger travel past a limit needs no extra handling. lastTouch is set right after overScrollBy whether or not the result was clamped, so when the finger reverses, the content follows at once instead of waiting for the surplus to be undone. The canOverScroll check stays in front of all this, so a subclass that refuses certain moves still refuses them, and the limits only apply to the moves it lets through.

computeScroll must use the same rule, with the scroller's current y as the target. If it kept 1000, a limit tightened during a spring-back would be ignored until the animation ended. With the rule applied there, content at -600 whose next frame asks for -580 goes to -300 once the pull-down limit is 300. That is a visible jump, but it only happens when a caller tightens the limit mid-gesture, and I prefer it to the setter moving content by itself. The setter's comment should say so.

Negative arguments need a decision, because a negative maximum would turn the two clamping ends inside out and produce a meaningless offset. Raising them to 0 is enough, and it matches what a caller passing such a value most plausibly means. Both limits start at 1000, so the activities that only attach a listener keep the range they have now. The class comment, and the one above the drag call, state the fixed 1000 and have to be reworded with the code.

A test should pin the default first: without any limits set, a long drag stops at -1000 one way and 1000 the other. Then, with 300 and 0, a long pull down stops at -300, a pull up stays at 0, and a single step from -5 that would cross zero ends on 0. Two more cases are worth having: a reversal after overshooting the limit moves the content immediately, and negative arguments behave as zero.

@@ -3,9 +3,10 @@
  * springs it back to rest on release. onInterceptTouchEvent records the down point and takes over
  * the gesture once the finger strays more than 10 pixels. onTouchEvent then turns each move into a
  * half-speed overScrollBy call. The scroll range passed is zero on both axes, so every vertical
- * offset counts as overscroll, limited to 1000 pixels either way. On release the OverScroller
- * springs back to zero, computeScroll feeds its positions back through overScrollBy, and
- * onOverScrolled applies each offset and reports it to the optional listener.
+ * offset counts as overscroll, limited to 1000 pixels either way unless setOverScrollLimits gives
+ * each direction its own limit. On release the OverScroller springs back to zero, computeScroll
+ * feeds its positions back through overScrollBy, and onOverScrolled applies each offset and
+ * reports it to the optional listener.
  */
 package com.tencent.wework.common.views;
 
@@ -46,6 +47,22 @@
     protected OverScroller scroller;
     protected OverScrollListener overScrollListener;
     
+    /**
+     * Limit used in both directions until setOverScrollLimits is called, in pixels.
+     */
+    protected static final int DEFAULT_MAX_OVER_SCROLL = 1000;
+    
+    /**
+     * Furthest the content may be pulled down, in pixels. Pulling down makes scrollY negative, so
+     * a value of 300 keeps scrollY at -300 or above.
+     */
+    protected int maxPullDown = DEFAULT_MAX_OVER_SCROLL;
+    
+    /**
+     * Furthest the content may be pulled up, in pixels; the upper bound of scrollY.
+     */
+    protected int maxPullUp = DEFAULT_MAX_OVER_SCROLL;
+    
     
     public CustomScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -138,9 +155,10 @@
                     int dy = (int) ((lastTouch.y - y) / 2);
                     if (canOverScroll(dy, getScrollY())) {
                         dy = (int) (lastTouch.y - y) / 2;
-                        // A scroll range of 0 with a maximum overscroll of 1000 on y keeps scrollY
-                        // within -1000..1000; the clamped result arrives in onOverScrolled.
-                        overScrollBy((int) (lastTouch.x - x), dy, getScrollX(), getScrollY(), 0, 0, 0, 1000, true);
+                        // With a scroll range of 0, scrollY is held to the limit of the side this
+                        // move lands on; the clamped result arrives in onOverScrolled.
+                        int maxOverScrollY = getMaxOverScrollY(getScrollY() + dy);
+                        overScrollBy((int) (lastTouch.x - x), dy, getScrollX(), getScrollY(), 0, 0, 0, maxOverScrollY, true);
                         lastTouch.set(x, y);
                     }
                     invalidate();
@@ -213,7 +231,7 @@
             int y = scroller.getCurrY();
             
             if (oldX != x || oldY != y) {
-                overScrollBy(x - oldX, y - oldY, oldX, oldY, 0, 0, 0, 1000, false);
+                overScrollBy(x - oldX, y - oldY, oldX, oldY, 0, 0, 0, getMaxOverScrollY(y), false);
             }
             
             postInvalidate();
@@ -241,6 +259,30 @@
         awakenScrollBars();
     }
     
+    /**
+     * overScrollBy takes a single maximum for both ends, so the limit is chosen by the side the
+     * offset is about to land on. Using the target rather than the current scrollY keeps a move
+     * that crosses zero from slipping past the limit of the other side.
+     */
+    protected int getMaxOverScrollY(int targetScrollY) {
+        return targetScrollY < 0 ? maxPullDown : maxPullUp;
+    }
+    
+    /**
+     * Sets how far the content may be dragged in each direction. A limit of 0 holds the content
+     * still in that direction, and negative values count as 0.
+     *
+     * The limits apply from the next offset on: content already beyond a new limit stays where it
+     * is until the next move or spring-back frame brings it to that limit.
+     *
+     * @param maxPullDown furthest drag down, in pixels
+     * @param maxPullUp   furthest drag up, in pixels
+     */
+    public void setOverScrollLimits(int maxPullDown, int maxPullUp) {
+        this.maxPullDown = Math.max(0, maxPullDown);
+        this.maxPullUp = Math.max(0, maxPullUp);
+    }
+    
     public void setOverScrollListener(OverScrollListener overScrollListener) {
         this.overScrollListener = overScrollListener;
     }
